The notice that the file list is unavailable for an earlier backup never says which backup it means. It always shows the same sentence, so someone with several old backups has to work out from the surrounding screen which one it refers to. Let the code that creates the notice optionally give it a label, such as a date or name, to appear on its own line above the sentence. A missing or blank label should leave the notice exactly as it is today, and existing uses must keep working.

The notice is a single text whose content comes straight from appTextKey under backup.summary.legacy: in English "The file list is unavailable for this earlier backup." and in Italian the equivalent sentence. The only constructor takes no arguments and just passes the arity 3 to super, and the shared INSTANCE is built with it. So the item has nowhere to hold anything about the particular backup. "This earlier backup" is clear only if something else on the screen says which one is meant.

I want the label to belong to the notice object, so a second constructor takes it as a nullable string. The no-argument constructor stays public and delegates with null, which means INSTANCE and any code calling that constructor compile and behave as they do now. Passing the label through content or invoke would be the wrong route: invoke has to keep the three-argument Function3 shape, and an extra argument there would break whoever calls the item. A setter would be worse, because INSTANCE is shared and one label would leak into every place that uses it. A final field rules that out.

For the wording, I leave the translated sentence and its key alone and put the label on a line above it. Working the label into the sentence would need a placeholder in both languages, and texts held under that key elsewhere would probably need the same change. A label on its own line needs no grammar in either language. It also leaves formatting, for example the order of day and month, to the caller, who knows the backup and presumably already shows its date in some form.

Composition needs some care. appTextKey receives the composer, so calling it on only some paths, or emitting a second text only when a label exists, would make the sequence of composable calls depend on the data. I therefore always resolve the sentence first and then join the strings in an ordinary method that never touches the composer. There is still exactly one Text call with the same arguments after the first, so style, wrapping and the default mask 131070 are what they are today. The changed mask given to Text is 0, which claims nothing about the text being unchanged, so passing a joined string there is safe.

Blank input is the main edge case. A caller may well have an empty name for an old backup, and a blank first line would look like a layout fault. The label is trimmed once in the constructor, and anything empty after that is stored as null. With no label, or with "   ", the English text is still just the sentence. With " 12 March 2021 " the present code has no way to accept the value at all; the new code shows "12 March 2021", a line break, and then the same sentence. Line breaks inside a label are left as they are, since only the ends are trimmed.

One thing to check at the call site is what happens when the label changes while the item is on screen. This method can end in skipToGroupEnd, and a label is fixed for the life of an instance, so a different label means a new instance. The list content has to pick up that new instance in the usual Compose way, probably by wrapping it as a composable lambda that invalidates when its block changes. Code that keeps using INSTANCE is unaffected.

A test should pin down the text that reaches the screen: the sentence alone for the no-argument constructor, for null and for a label made only of spaces, and the trimmed label above the sentence for a real one. It is worth running the labelled case in both languages, because the label must come through untouched while the sentence follows the language. A check that INSTANCE still shows the bare sentence after a labelled notice has been created would guard against shared state creeping in later.

@@ -1,6 +1,7 @@
 /*
  * Supplies one item of a lazy list: a notice, under key backup.summary.legacy, that the file list
  * is unavailable for an earlier backup, in Italian or English through AppLanguageKt.appTextKey.
+ * A label naming the backup, when one is given, stands on its own line above the notice.
  * invoke unboxes the mask and calls content with the LazyItemScope and composer.
  */
 package app.backup.ui;
@@ -25,8 +26,22 @@
 public final class LegacyFileListNoticeLambda extends Lambda implements Function3 {
     public static final LegacyFileListNoticeLambda INSTANCE = new LegacyFileListNoticeLambda();
 
+    // Names the backup the notice is about; null when the notice stands alone.
+    @Nullable
+    private final String backupLabel;
+
+    /** The notice alone, without naming the backup. */
     public LegacyFileListNoticeLambda() {
+        this(null);
+    }
+
+    /**
+     * The notice below a label for the backup, such as its date or name, already formatted for
+     * display. A null or blank label gives the notice alone.
+     */
+    public LegacyFileListNoticeLambda(@Nullable String backupLabel) {
         super(3);
+        this.backupLabel = normalizeLabel(backupLabel);
     }
 
     @Override
@@ -48,7 +63,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1950160002, $changed, -1, "com.example.snychmyfiles.backup.view.ComposableSingletons$BackupScreenKt.lambda-14.<anonymous> (BackupScreen.kt:192)");
             }
-            ComposeBridge.Text(AppLanguageKt.appTextKey("backup.summary.legacy", "Per questo backup precedente l’elenco dei file non è disponibile.", "The file list is unavailable for this earlier backup.", $composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+            // Resolved with or without a label, so the composer sees the same calls either way.
+            String notice = AppLanguageKt.appTextKey("backup.summary.legacy", "Per questo backup precedente l’elenco dei file non è disponibile.", "The file list is unavailable for this earlier backup.", $composer, 438);
+            ComposeBridge.Text(withLabel(notice), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
@@ -57,4 +74,19 @@
         }
         $composer.skipToGroupEnd();
     }
+
+    @NotNull
+    private String withLabel(@NotNull String notice) {
+        return this.backupLabel == null ? notice : this.backupLabel + "\n" + notice;
+    }
+
+    // A blank label counts as none, so that no empty line appears above the notice.
+    @Nullable
+    private static String normalizeLabel(@Nullable String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
